The composable's invoke does too much in one body. Between opening the box's layout node and closing it, it spells out both indicator children in full, each with its own replace group. The size calculation behind the two children's modifiers is also written twice, so a later tweak to one branch can easily leave the two indicators at different sizes when the flag flips. Please restructure this so that invoke reads as mask check, box, and choice of child, and so that the child size is defined once. What gets composed, including the group keys and every argument, must stay exactly as it is.

Inside the box, invoke computes boxSize as the sum of RecordingIndicator.indicatorWidth and RecordingIndicator.indicatorStrokeOffset, then branches on isPrimaryActive. Each branch opens a replace group with a literal key, calls its indicator with a long argument list, and closes the group. All of this sits just before the endNode call that closes the box, so a reader who checks the node pairing has to step over two complete child calls and two further start and end pairs.

The awkwardness that matters most is the size. The sum is shared through boxSize, but the doubling and the modifier call are not: both branches write androidx.compose.foundation.layout.b.n(companion, boxSize * 2) for themselves. Nothing ties the two expressions together. The children replace each other in the same centered position, so they should agree on size, and today they agree only because two separate lines happen to match.

Take an indicatorWidth of 10 and an indicatorStrokeOffset of 2 as an example. The present lines give a boxSize of 12, and both branches pass 24 to the modifier call. If someone changes the factor to 3 in the primary branch alone, that child gets 36 while the animated one keeps 24, and the size jumps whenever isPrimaryActive changes. With the calculation in a single indicatorModifier function, the same inputs still give 24 for both children, and a factor of 3 gives 36 for both.

I therefore give each child its own private function, emitPrimaryIndicator and emitAnimatedIndicator, and let both of them ask indicatorModifier for their modifier. Each function opens and closes its own replace group, so that pairing can be checked within a few lines. In invoke, the branch shrinks to one call on each side, directly above the endNode that closes the box. The functions are members of the class because they need color, and the animated one also needs icon; only the composer has to be passed in.

A smaller step would be to hoist the modifier into a local beside boxSize and leave the branches where they are. That removes the duplicated size, but invoke would still hold both argument lists and both group pairs. Going the other way, I could also move the node setup into a helper that takes the content as a lambda. I leave that alone: the setup exists once and has no twin to drift from, and its order of composer calls is the part I least want to disturb without a need.

The composition itself must not change. The helpers are plain functions that receive the composer and open no group beyond the one each branch opens today, so the sequence for a given flag value remains startReplaceGroup, the indicator call, endReplaceGroup. The keys stay -1916589279 for the primary child and -1916362142 for the animated one. I name them PRIMARY_GROUP_KEY and ANIMATED_GROUP_KEY at the top of the file, because the explanation that they must differ belongs to the pair and not to one branch. The integer arguments 390 and 24 in the oyp.b call and 384 in the showAnimatedIndicator call carry over untouched.

One ordering detail does move. Today boxSize is computed before the replace group starts, whereas afterwards the sum is computed after startReplaceGroup, while the indicator's arguments are being evaluated. The modifier call already sits inside the group in both branches, and neither it nor the sum takes the composer, so this should not affect what is recorded in the composition. The two RecordingIndicator values are probably plain constants; if either turns out to have a getter with side effects, that assumption would need another look.

With the modifier calls gone from invoke, the companion local has only the fill modifier left to serve, so I pass Modifier.Companion there directly. The header comment gains a sentence about the new division of work, since a reader will now look for the children outside invoke. The constructor, its two properties and the signature of invoke keep their shape, so callers should need no change. The new functions and the key constants are private.

A useful test would compose this content once with isPrimaryActive true and once with it false, and check that the child measures the same in both cases, at twice the sum of the two RecordingIndicator values when the available space allows it. A second test should flip the flag from true to false and back within one composition, and confirm that exactly one child is present after each flip and that the composer reports no unbalanced groups. That last check guards the start and end pairs, which are the easiest thing to damage when code like this moves.

@@ -4,7 +4,8 @@
  * indicatorStrokeOffset and color; otherwise it is RecordingIndicator.showAnimatedIndicator with
  * the icon state and color. Both children get a modifier built from twice the sum of
  * indicatorWidth and indicatorStrokeOffset. A change mask decides whether the body reruns or the
- * whole group is skipped.
+ * whole group is skipped. invoke handles the mask and the box, while each child is emitted by its
+ * own function, which opens and closes the replace group around it.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+
+// Separate replace group keys keep each child's composition state apart when the flag flips.
+private const val PRIMARY_GROUP_KEY = -1916589279
+private const val ANIMATED_GROUP_KEY = -1916362142
 
 class LoadingIndicatorContent(val color: Long, val icon: SliderState) :
     (Boolean, Composer, Int) -> Unit {
@@ -25,8 +30,7 @@
         // Skipped only when the masked key is exactly 18: a caller key of 16 with an unchanged
         // flag becomes 18 and skips, while a changed flag gives 20, which masks to 16 and reruns.
         if (composer.shouldExecute((contextKey and 19) != 18, contextKey and 1)) {
-            val companion = Modifier.Companion
-            val fillModifier = androidx.compose.foundation.layout.b.e(companion, 1.0f)
+            val fillModifier = androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f)
             // Emit a centered box layout node that fills the available space
             val measurePolicy = ws3.d(Alignment.Center, false)
             val compositeKeyHash = composer.compoundKeyHash
@@ -53,28 +57,10 @@
                 xb0.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             NodeUpdater.set(composer, ComposeUiNode.SetModifier, boxModifier)
-            val boxSize = RecordingIndicator.indicatorWidth + RecordingIndicator.indicatorStrokeOffset
             if (isPrimaryActive) {
-                // Separate replace group keys keep each branch's composition state apart when the
-                // flag flips.
-                composer.startReplaceGroup(-1916589279)
-                oyp.b(
-                    RecordingIndicator.indicatorStrokeOffset, 0, 390, 24, color, 0L, composer,
-                    androidx.compose.foundation.layout.b.n(companion, boxSize * 2)
-                )
-                composer.endReplaceGroup()
-
+                emitPrimaryIndicator(composer)
             } else {
-                composer.startReplaceGroup(-1916362142)
-                RecordingIndicator.showAnimatedIndicator(
-                    icon,
-                    color,
-                    androidx.compose.foundation.layout.b.n(companion, boxSize * 2),
-                    composer,
-                    384
-                )
-                composer.endReplaceGroup()
-
+                emitAnimatedIndicator(composer)
             }
             // Closes the node opened by startReusableNode, so start and end stay paired.
             composer.endNode()
@@ -82,4 +68,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits the child used while isPrimaryActive is true.
+    private fun emitPrimaryIndicator(composer: Composer) {
+        composer.startReplaceGroup(PRIMARY_GROUP_KEY)
+        oyp.b(
+            RecordingIndicator.indicatorStrokeOffset, 0, 390, 24, color, 0L, composer,
+            indicatorModifier()
+        )
+        composer.endReplaceGroup()
+    }
+
+    // Emits the child used while isPrimaryActive is false.
+    private fun emitAnimatedIndicator(composer: Composer) {
+        composer.startReplaceGroup(ANIMATED_GROUP_KEY)
+        RecordingIndicator.showAnimatedIndicator(
+            icon,
+            color,
+            indicatorModifier(),
+            composer,
+            384
+        )
+        composer.endReplaceGroup()
+    }
+
+    // Both children take their size from here, so it stays the same when the flag flips.
+    private fun indicatorModifier(): Modifier {
+        val boxSize = RecordingIndicator.indicatorWidth + RecordingIndicator.indicatorStrokeOffset
+        return androidx.compose.foundation.layout.b.n(Modifier.Companion, boxSize * 2)
+    }
 }
